The freecam code repeats the same small pieces of logic in several places, which makes it harder to change safely. The "snap the view to the mouse target" assignment appears four times. Restoring the saved cave-culling state is written out twice. Each movement axis repeats the same key-pair arithmetic. Converting a percentage setting to a fraction is done inline in more than one spot. The movement-input handling is buried inside the tick. I'd like each of these to exist once, with the look-update branches made easier to follow. Behaviour must stay exactly as it is today.

The module carries two independent pieces of state that move the camera. Keyboard motion advances `position` once per fixed client tick. Mouse look sets `targetYaw` and `targetPitch`, and the presented `yaw` and `pitch` chase those targets per frame. Both parts work, but the file has grown by copying small fragments rather than naming them, and that is what I want to straighten out.

The most visible repetition is the pair `yaw = targetYaw; pitch = targetPitch;`. It appears in `turn` when smoothing is off. It appears in `updateLook` in the nested branch for zero smoothing. It appears again at the bottom of `updateLook` when the follow has settled within 0.001 degrees. `onEnable` does the same thing in mirror form, assigning the angles first and then copying them into the targets. Each copy means the same thing: present exactly what was asked for. If presentation ever gains a third field, such as roll, or a wrap, every copy would have to be found. I'll give that one private name, `snapLook`. In `onEnable` I'll set the targets from the player's rotation and then snap, so the assignment flows in the same direction everywhere.

The second repetition is the cave-culling restore. `onDisable` checks `savedSmartCull != null`, writes it back to `mc.smartCull`, and clears it. The else branch of `applyCaveCulling` does the identical three steps. The comment in `onDisable` ("Restores only a value this module overrode") describes an invariant that both places must uphold. That invariant belongs in one method, so I'll add `restoreCaveCulling(Minecraft)` and call it from both. `applyCaveCulling` then reads as "if the setting is on, override; otherwise restore". The null check moves inside the restore, so the outer `else if` becomes a plain `else`. That is equivalent because the restore does nothing when nothing was saved.

In `tick`, the three movement axes are each written as `(a ? 1.0F : 0.0F) - (b ? 1.0F : 0.0F)`. These are long lines that differ only in which keys they read. A tiny static `axis(boolean positive, boolean negative)` makes the three lines read as the key pairs they are. I'm passing the `isDown()` results rather than the key mappings themselves. That keeps the helper free of any new import, and the call sites still read naturally.

The whole input block is also nested inside `tick`. It starts with `desired = Vec3.ZERO`, then an `if` on the open screen, then a second `if` on the direction's length that mutates `desired`. The tick's real job is bookkeeping: the level and aliveness checks, the culling re-apply, saving `previous`, the velocity lerp, and the step. That job is hard to see past the input handling. I'll move the input into a private `desiredMotion(Minecraft)` that returns the per-tick motion. Early returns replace the mutation: `Vec3.ZERO` when a screen is open, and `Vec3.ZERO` when the direction is within the threshold. The threshold condition flips from `> 1.0E-6` to `<= 1.0E-6` for the early return, which keeps exactly the same set of inputs normalised. The comments about rotating by yaw, the normalisation threshold, and blocks per second travel with the code unchanged, because they stay true.

I considered keeping the input block inline and only collapsing the axis arithmetic. That would leave the mutable `desired` and the two nested conditions, which is the part that is actually awkward to read. Pulling it into a method also makes it straightforward to test separately later.

The percentage settings are converted in more than one spot. `smoothing.getDouble() / 100.0` appears in the velocity lerp. `lookSmoothing.getDouble() / 100.0` appears in `updateLook`. `turn` tests `lookSmoothing.getDouble() <= 0.0` directly, which is the same question asked in different units from the `s <= 0.0` test in `updateLook`. I'll add `fraction(NumberSetting)` returning `getDouble() / 100.0` and use it for both smoothing settings. `turn` will then test `fraction(lookSmoothing) <= 0.0`, so both look paths ask the same question in the same units. Dividing by 100 preserves sign and maps zero to zero, so the comparison is unchanged. The lerp argument `1.0 - fraction(smoothing)` computes the same double it does now. I'm deliberately leaving `lookSensitivity.getFloat() / 100.0F` alone. Routing it through the double helper and casting back could change the last bit of the float scale, and this task promises no behavioural change.

The branch at the top of `updateLook` is the last awkward spot. It reads `if (s <= 0.0 || dt <= 0.0) { if (s <= 0.0) { snap } return; }`, which tests `s` twice to express two separate rules. I'll split it into two early returns: zero smoothing snaps and returns, and a non-positive dt returns. `lookTime = now` is assigned above these checks in the current lines, and it stays above them, so the clock still advances on every call. That matters because skipping the update on the zero-smoothing path would let the next smoothed frame see a huge dt.

Walking through examples makes the equivalence concrete. Take Look Smoothing at 0% with dt of 0: the old code enters the outer branch, sees `s <= 0.0`, snaps, and returns, and the new code snaps and returns on the first check. Take Look Smoothing at 35% with dt of 0: the old code enters the outer branch, skips the inner snap, and returns with the angles unchanged. The new code passes the first check and returns on `dt <= 0.0`, also with the angles unchanged. Take 35% with a 60 FPS dt of about 0.0167: neither code path returns early, and the follow factor stays about 23% as the existing comment says.

For movement, take yaw 0, speed 20, and the forward and left keys held with no sprint. `axis` gives forward 1 and strafe 1, so the direction is (1, 0, 1), well above the threshold. Normalising and scaling by 20 / 20 = 1 gives roughly (0.707, 0, 0.707) per tick, the same as today. Holding forward and back together gives forward 0. With nothing else held the direction is zero, and both versions yield `Vec3.ZERO`.

Other edge cases are unchanged. In `desiredMotion`, `yaw` is read at the same moment in the tick as before, after `previous` is saved and before the lerp. `tick` still checks `position == null` before anything else, so the later `position.add` is safe exactly as now. `cameraPosition`, `yaw()`, `pitch()`, `turn`, `updateLook`, `active()`, `isActive()` and the three setting accessors keep their names and signatures. The camera, mouse and lightmap mixins probably call them exactly as they do now and get the same values. None of the settings, their names, defaults or ranges change, so saved configurations are unaffected.

The comments need a small amount of mending. The old `onEnable` comment says targets "start at the current angles". Since the assignment order now flips, I'll reword it to say the targets start at the player's angles and the view snaps to them. The single comment on the combined early return in `updateLook` splits into one comment per return. The "Restores only a value this module overrode" comment moves onto the new restore method as its doc comment.

A test for this should pin down a few behaviours. `updateLook` with zero smoothing should snap regardless of dt. With nonzero smoothing and zero dt it should leave the angles untouched. `applyCaveCulling` followed by toggling See Caves off should restore the original `smartCull` and clear the saved value. A second restore should be a no-op. The movement motion for diagonal input should have the same length as a single axis, and opposing keys should produce zero. All of these hold before and after, which is the point: the shape changes, the results do not.

@@ -92,11 +92,11 @@
         position = player.getEyePosition(1.0F);
         previous = position;
         velocity = Vec3.ZERO;
-        yaw = player.getYRot();
-        pitch = player.getXRot();
-        // Targets start at the current angles so the view does not drift on enable.
-        targetYaw = yaw;
-        targetPitch = pitch;
+        // Targets start at the player's angles and the view snaps to them, so it does not drift
+        // on enable.
+        targetYaw = player.getYRot();
+        targetPitch = player.getXRot();
+        snapLook();
         // Resetting the clock keeps the first frame's dt from spanning the time the module was
         // off.
         lookTime = System.nanoTime();
@@ -107,11 +107,7 @@
     @Override
     protected void onDisable() {
         Minecraft mc = Minecraft.getInstance();
-        // Restores only a value this module overrode.
-        if (savedSmartCull != null) {
-            mc.smartCull = savedSmartCull;
-            savedSmartCull = null;
-        }
+        restoreCaveCulling(mc);
         position = null;
         level = null;
     }
@@ -125,7 +121,14 @@
         if (seeCaves.enabled()) {
             if (savedSmartCull == null) savedSmartCull = mc.smartCull;
             mc.smartCull = false;
-        } else if (savedSmartCull != null) {
+        } else {
+            restoreCaveCulling(mc);
+        }
+    }
+
+    /** Puts back the user's cave-culling state. Restores only a value this module overrode. */
+    private void restoreCaveCulling(Minecraft mc) {
+        if (savedSmartCull != null) {
             mc.smartCull = savedSmartCull;
             savedSmartCull = null;
         }
@@ -144,32 +147,47 @@
 
         // Must be saved before moving so interpolation spans exactly this tick's step.
         previous = position;
-        Vec3 desired = Vec3.ZERO;
-        if (mc.gui.screen() == null) {
-            Options options = mc.options;
-            float forward = (options.keyUp.isDown() ? 1.0F : 0.0F) - (options.keyDown.isDown() ? 1.0F : 0.0F);
-            float strafe = (options.keyLeft.isDown() ? 1.0F : 0.0F) - (options.keyRight.isDown() ? 1.0F : 0.0F);
-            float vertical = (options.keyJump.isDown() ? 1.0F : 0.0F) - (options.keyShift.isDown() ? 1.0F : 0.0F);
-
-            float sin = Mth.sin(yaw * Mth.DEG_TO_RAD);
-            float cos = Mth.cos(yaw * Mth.DEG_TO_RAD);
-            // Rotates the key input by the camera yaw. At yaw 0, forward maps to +Z.
-            Vec3 direction = new Vec3(strafe * cos - forward * sin, vertical, forward * cos + strafe * sin);
-            // Normalising keeps diagonals no faster than a single axis. The threshold keeps a zero
-            // vector from being normalised.
-            if (direction.lengthSqr() > 1.0E-6) {
-                // Speed is in blocks per second and ticks run at 20 per second: 20 b/s moves 1
-                // block per tick, or 2.5 while sprinting at the default boost.
-                double perTick = speed.getDouble() / 20.0 * (options.keySprint.isDown() ? sprintBoost.getDouble() : 1.0);
-                desired = direction.normalize().scale(perTick);
-            }
-        }
+        Vec3 desired = desiredMotion(mc);
         // Keep keyboard motion deterministic on fixed client ticks; `cameraPosition`
         // interpolates between the previous and current tick positions.
-        velocity = velocity.lerp(desired, 1.0 - smoothing.getDouble() / 100.0);
+        velocity = velocity.lerp(desired, 1.0 - fraction(smoothing));
         // Ends the lerp's endless tail so the camera comes to a full stop.
         if (velocity.lengthSqr() < 1.0E-6) velocity = Vec3.ZERO;
         position = position.add(velocity);
+    }
+
+    /**
+     * The per-tick motion the movement keys ask for, rotated by the camera yaw. Zero while a
+     * screen is open or when the held keys cancel out.
+     */
+    private Vec3 desiredMotion(Minecraft mc) {
+        if (mc.gui.screen() != null) return Vec3.ZERO;
+        Options options = mc.options;
+        float forward = axis(options.keyUp.isDown(), options.keyDown.isDown());
+        float strafe = axis(options.keyLeft.isDown(), options.keyRight.isDown());
+        float vertical = axis(options.keyJump.isDown(), options.keyShift.isDown());
+
+        float sin = Mth.sin(yaw * Mth.DEG_TO_RAD);
+        float cos = Mth.cos(yaw * Mth.DEG_TO_RAD);
+        // Rotates the key input by the camera yaw. At yaw 0, forward maps to +Z.
+        Vec3 direction = new Vec3(strafe * cos - forward * sin, vertical, forward * cos + strafe * sin);
+        // Normalising keeps diagonals no faster than a single axis. The threshold keeps a zero
+        // vector from being normalised.
+        if (direction.lengthSqr() <= 1.0E-6) return Vec3.ZERO;
+        // Speed is in blocks per second and ticks run at 20 per second: 20 b/s moves 1
+        // block per tick, or 2.5 while sprinting at the default boost.
+        double perTick = speed.getDouble() / 20.0 * (options.keySprint.isDown() ? sprintBoost.getDouble() : 1.0);
+        return direction.normalize().scale(perTick);
+    }
+
+    /** +1 when only the positive key is held, -1 when only the negative one is, else 0. */
+    private static float axis(boolean positive, boolean negative) {
+        return (positive ? 1.0F : 0.0F) - (negative ? 1.0F : 0.0F);
+    }
+
+    /** A percentage setting as a fraction, so 35% reads as 0.35. */
+    private static double fraction(NumberSetting percent) {
+        return percent.getDouble() / 100.0;
     }
 
     public void turn(double xOffset, double yOffset) {
@@ -181,10 +199,7 @@
         // around.
         targetPitch = Mth.clamp(targetPitch + (float) yOffset * scale, -90.0F, 90.0F);
         // With no smoothing, angles apply here immediately rather than waiting for the next frame.
-        if (lookSmoothing.getDouble() <= 0.0) {
-            yaw = targetYaw;
-            pitch = targetPitch;
-        }
+        if (fraction(lookSmoothing) <= 0.0) snapLook();
     }
 
     /**
@@ -197,15 +212,14 @@
         double dt = Math.min((now - lookTime) / 1_000_000_000.0, 0.25);
         lookTime = now;
 
-        double s = lookSmoothing.getDouble() / 100.0;
-        // Smoothing=0 is raw input; a zero dt leaves the angles unchanged.
-        if (s <= 0.0 || dt <= 0.0) {
-            if (s <= 0.0) {
-                yaw = targetYaw;
-                pitch = targetPitch;
-            }
+        double s = fraction(lookSmoothing);
+        // Smoothing=0 is raw input.
+        if (s <= 0.0) {
+            snapLook();
             return;
         }
+        // A zero dt leaves the angles unchanged.
+        if (dt <= 0.0) return;
 
         // Exponential follow with a time constant derived from the smoothing amount.
         double seconds = 0.12 * s / (1.0 - s);
@@ -216,10 +230,13 @@
         yaw += (targetYaw - yaw) * follow;
         pitch += (targetPitch - pitch) * follow;
         // Snaps once both angles are within 0.001 degrees so the follow settles exactly.
-        if (Math.abs(targetYaw - yaw) < 0.001F && Math.abs(targetPitch - pitch) < 0.001F) {
-            yaw = targetYaw;
-            pitch = targetPitch;
-        }
+        if (Math.abs(targetYaw - yaw) < 0.001F && Math.abs(targetPitch - pitch) < 0.001F) snapLook();
+    }
+
+    /** Jumps the presented angles straight to the mouse targets. */
+    private void snapLook() {
+        yaw = targetYaw;
+        pitch = targetPitch;
     }
 
     public Vec3 cameraPosition(float partialTicks) {
